Filling and printing sync point dump file records creates avoidable garbage. Every primitive attribute that is set allocates a new wrapper object, even for small repeated values, and the text form starts from a tiny synchronized buffer that must be regrown. Make both cheaper for code handling many records. Map values must stay equal in type and value, though wrapper objects may now be shared, and the printed text must stay identical.

The primitive overloads of addToAttributeMap box with constructors: new Integer(i), new Long(l), new Boolean(b) and so on. A constructor must return a distinct object, so a state such as 1 set on a thousand records leaves a thousand equal Integer objects in a thousand maps. In toString, the text is gathered in a StringBuffer created with no size, which gives it room for 16 characters and a lock on every append, although the buffer is a local variable while it is being filled.

For the boxing I switch to the valueOf factories. Integer.valueOf and Long.valueOf are guaranteed to reuse wrappers from -128 to 127, and Boolean.valueOf only ever returns its two constants. Double and Float have no such guarantee, so I expect no saving there; I convert them so the five overloads read alike and none relies on a constructor that newer Java versions deprecate. A private wrapper cache in this class would also catch larger numbers, but it would need a bound and thread safety, which is too much for a small mirror entry.

For toString, StringBuilder offers the same appends without the locking, and nothing here shares the buffer between threads. Dropping the lock alone would leave the regrowth, so I also give it a starting capacity. All the attribute names with their separators and the braces come to a little over 300 characters, and 512 leaves space for ordinary short values. The price is a larger short-lived array for a record with few attributes, which I accept over measuring every value first. Longer text still works, because the capacity is only a start.

Take an int of 1. Today two calls put two different Integer objects that are equal; afterwards both maps hold the same Integer. With 4096 the value lies outside the guaranteed range, so a new object is still likely, and the entry is an Integer equal to 4096 either way. In the text, the opening brace and "recordSize=" already use 12 of the 16 characters, so 4096 fills the buffer exactly and the next append forces a copy. With 512 to begin with, that copy does not happen, and the characters produced are the same.

The one thing a caller could notice is identity: code that compares these wrappers with == or locks on them would behave differently. That is probably done nowhere, but it is worth checking. The int, long, float and double factories and StringBuilder also need Java 5 or later, so the build's target level has to be confirmed. The comment saying each call makes a fresh wrapper stops being true and has to change too. Tests should pin the type and value of the map entry for 1, 127, 128 and 4096, and compare the full text for an empty record, a sparse one and one whose text runs past 512 characters.

@@ -27,6 +27,14 @@
      * the field layout stays compatible.
      */
     private static final long serialVersionUID = 12334984375L;
+
+    /**
+     * Starting capacity, in characters, of the buffer that toString fills. The attribute names
+     * with their separators and the braces come to a little over 300 characters when everything
+     * is set, so this leaves room for short values before the buffer has to grow. Longer text
+     * still works.
+     */
+    private static final int TEXT_CAPACITY = 512;
 
 
     private int  recordSize_;
@@ -606,7 +614,8 @@
      */
     public String toString() 
     {
-    	StringBuffer res = new StringBuffer();
+    	// Only this call fills the buffer, so the unsynchronized builder is enough.
+    	StringBuilder res = new StringBuilder(TEXT_CAPACITY);
         res.append("{");
         if(recordSizeDefined_){
             res.append("recordSize=");
@@ -773,29 +782,30 @@
      */
     void addToAttributeMap(String attrName, int i){
         // Package-private overloads; Java picks one by the argument's static type, so int, long,
-        // boolean, double and float values are boxed, and each call creates a fresh wrapper
-        // object.
-        allAttributes_.put(attrName, new Integer(i));
+        // boolean, double and float values are boxed. Boxing goes through valueOf, which reuses
+        // shared wrappers for booleans and for int and long values from -128 to 127; other values
+        // may still get a new object. Compare map values with equals, not ==.
+        allAttributes_.put(attrName, Integer.valueOf(i));
     }
     
 
     void addToAttributeMap(String attrName, long l){
-        allAttributes_.put(attrName, new Long(l));
+        allAttributes_.put(attrName, Long.valueOf(l));
     }
     
 
     void addToAttributeMap(String attrName, boolean b){
-        allAttributes_.put(attrName, new Boolean(b));
+        allAttributes_.put(attrName, Boolean.valueOf(b));
     }
     
 
     void addToAttributeMap(String attrName, double d){
-        allAttributes_.put(attrName, new Double(d));
+        allAttributes_.put(attrName, Double.valueOf(d));
     }
     
 
     void addToAttributeMap(String attrName, float f){
-        allAttributes_.put(attrName, new Float(f));
+        allAttributes_.put(attrName, Float.valueOf(f));
     }
 
 
